Redrawing the logistics card's timeline is wasteful. Each time the rows are shown, all of them are thrown away and every one is inflated again, even when a reused holder gets a message with the same number of entries, or when the user taps "more" and the first rows are already on screen. These cards sit in a chat, so the cost probably lands while the user is scrolling. Rows already in the card should be kept and refilled, with only the missing ones created. The timeline must look exactly as it does now in every state.

The timeline is drawn by showItems, which starts by emptying llLogisticInfo and then, for every index below endIndex, inflates ysf_message_item_logistic_item, looks up four views in it, fills them and adds the result. The removal is there for a good reason, and its comment says so: without it a reused holder or an expanded list would stack duplicates. The price is that nothing survives from one draw to the next, although each row has the same structure and differs only in text, selection and the shape of its line.

The waste is easy to count. Take a five-entry list drawn first with endIndex 3 and then, after the tap on "more", with endIndex 5. Under the present lines the first call inflates three rows, the second discards them and inflates five, so eight inflations produce five visible rows. With rows kept, the first call inflates three and the second only two. If the holder is bound again to another message that also needs three rows, today costs three more inflations and the new behaviour costs none.

The obvious approach is to treat the container as a sequence of rows indexed by position. Row i always shows entry i, so a draw has three parts: drop rows past the requested end, refill the ones that remain, and inflate whatever is still missing. Position never changes for a given row, which makes this much simpler than general recycling.

The trap is the line on the final row. At i equal to endIndex - 1 the present code replaces the layout params of vTimeLine with a fixed 20dp, horizontally centred set. Because each row is fresh, nobody ever has to undo that. Once rows are kept it matters: in the five-entry example the row at index 2 is last in the first draw and a middle row in the second. If I only carried over the existing condition, that row would keep its 20dp line and the timeline would show a gap in the middle.

So each row has to remember the params its line had straight after inflation, and every refill has to set one or the other explicitly. I take them from getLayoutParams when the row is created, before anything overwrites them. I prefer that to rebuilding the normal params in code, because the values belong to the layout resource and a copy here could drift from it. The 20dp params stay built as they are now, with the same width, height and gravity.

The other properties are already safe to refill, since the loop assigns them unconditionally: both texts, the selected state of the icon and the two text views, and the padding of the line, which is 16dp at the top for index 0 and zero elsewhere. I keep all of those assignments, driven by two booleans that say whether the row is the latest and whether it is the last. A list with a single entry makes both true and gets the short line plus the top padding, as it does now.

For bookkeeping I want a small TimelineRow class holding the four views and the saved params, and a list of these in the holder. The alternative is to hang the row object on the view as a tag and read it back through getChildAt. That avoids a second collection but needs a cast on each access and shares the tag slot with anything else that might use it. A typed list reads better, provided it stays in step with the container.

To keep them in step, rows are added in one helper and removed in another, and each touches both the list and llLogisticInfo. The starting point matters as well. Today the first draw also clears any child the card layout might declare inside the container. I keep that effect by emptying llLogisticInfo once in inflateContentView, right after it is looked up, and starting a new list there. If the content view is ever inflated a second time, stale rows from the old container are forgotten too.

What to do with surplus rows is a real choice. Hiding them would save inflation when a holder alternates between long and short lists, but a holder that once showed a long expanded timeline would carry all those hidden rows from then on. Removing them keeps the child count equal to the number of rows drawn, which is what the present code guarantees. Going from three rows to one and back to three costs two inflations, still fewer than the three paid now for that last draw.

A shrinking case with values: the holder shows five rows and is then bound to a two-entry list. The clamp gives endIndex 2, the surplus is three, and removeViews is called with start 2 and count 3. Rows 0 and 1 are refilled; row 1 is now last and gets the 20dp line, having had its inflated params a moment earlier. Today all five are dropped and two are inflated. The result on screen is the same.

The clamp has to run before the trim. A negative endIndex becomes 0, the trim then removes everything, and the loop draws nothing, matching the present outcome for that input. An empty list takes the same path. If the trim used the raw value, a negative number would reach removeViews as a start index, so the order is not cosmetic.

One detail does shift: a new row joins the container before its texts are set rather than after. Both happen inside the same call to showItems, so no frame is drawn in between and the user cannot tell. The signature of showItems stays as it is, so the call in onClick passes the same arguments as before. The class comment does need attention, since it says that tapping "more" redraws every entry, which would no longer describe what happens.

I considered going further and skipping the refill of rows already on screen when "more" is tapped. That would need showItems to know that the entries are the same as last time, and the row at index 2 must be touched anyway to get its line back. Setting a few texts is cheap next to inflating a layout, so refilling everything is the simpler rule and it is correct for rebinding and expanding alike.

A test should pin down identity as well as appearance. After a draw of three and then five from a five-entry list, the first three children should be the same view instances and the container should hold exactly five. The line at index 2 should have its inflated params back and the one at index 4 the 20dp ones. Binding two entries afterwards should leave two children with the new texts, only the first selected, and the short line on the second.

@@ -4,7 +4,8 @@
  * attachment from the message and fills the views that inflateContentView looked up, so
  * inflateContentView has to run first. A long list that has not been expanded shows only its first
  * entries and reveals the "more" view. Tapping "more" records the expanded state on the attachment
- * and redraws every entry, while the footer hands its action target to onClickUrl.
+ * and shows every entry, while the footer hands its action target to onClickUrl. Timeline rows are
+ * kept between draws: existing rows are refilled, missing ones inflated and surplus ones removed.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -23,6 +24,7 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.protocol.attach.bot.notification.LogisticTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateHolderLogistic extends TemplateHolderBase implements View.OnClickListener {
@@ -39,37 +41,39 @@
     private View actionContainer;
     private TextView tvAction;
 
+    // Rows currently in llLogisticInfo, in the same order as its children
+    private List<TimelineRow> rows;
+
     // Shows the first endIndex entries; the first entry is highlighted as the latest one
     private void showItems(List<LogisticTemplate.Logistic> listLogisticList, int endIndex) {
-        // Clears earlier rows so rebinding a reused holder, or expanding the list, does not stack
-        // duplicates.
-        llLogisticInfo.removeAllViews();
         // Clamps endIndex to the range 0 to size: asking for 3 rows of a 2-entry list draws 2, and
         // a negative value draws none.
         endIndex = Math.max(0, endIndex);
         endIndex = Math.min(listLogisticList.size(), endIndex);
+        trimRows(endIndex);
         for (int i = 0; i < endIndex; i++) {
-            LogisticTemplate.Logistic logistic = listLogisticList.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_logistic_item, llLogisticInfo, false);
-            View vLogisticIcon = view.findViewById(R.id.ysf_iv_logistic_icon);
-            View vTimeLine = view.findViewById(R.id.ysf_logistic_line);
-            TextView tvLogistic = (TextView) view.findViewById(R.id.ysf_tv_logistic_transport_message);
-            TextView tvTime = (TextView) view.findViewById(R.id.ysf_tv_logistic_transport_time);
-            tvLogistic.setText(logistic.getLogistic());
-            tvTime.setText(logistic.getTimestamp());
-            vLogisticIcon.setSelected(i == 0);
-            // The final drawn row gets a fixed 20dp, horizontally centred line; with endIndex 3
-            // this is the row where i is 2.
-            if (i == endIndex - 1) {
-                vTimeLine.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(20), Gravity.CENTER_HORIZONTAL));
-            }
-            // Only the top row's line is pushed down by 16dp of top padding; every other row's
-            // line starts at the top edge.
-            vTimeLine.setPadding(0, i == 0 ? ScreenUtils.dp2px(16) : 0, 0, 0);
-            tvLogistic.setSelected(i == 0);
-            tvTime.setSelected(i == 0);
-            llLogisticInfo.addView(view);
+            // Rows left from an earlier draw are refilled; only missing ones are inflated.
+            TimelineRow row = i < rows.size() ? rows.get(i) : addRow();
+            row.bind(listLogisticList.get(i), i == 0, i == endIndex - 1);
         }
+    }
+
+    // Removes the rows after the first count ones, so a shorter list leaves no stale entries
+    private void trimRows(int count) {
+        int surplus = rows.size() - count;
+        if (surplus > 0) {
+            llLogisticInfo.removeViews(count, surplus);
+            rows.subList(count, rows.size()).clear();
+        }
+    }
+
+    // Inflates one more row at the bottom of the timeline
+    private TimelineRow addRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_logistic_item, llLogisticInfo, false);
+        TimelineRow row = new TimelineRow(view);
+        llLogisticInfo.addView(view);
+        rows.add(row);
+        return row;
     }
 
     @Override
@@ -82,6 +86,9 @@
         tvLabel = (TextView) findViewById(R.id.ysf_tv_logistic_label);
         tvTitle = (TextView) findViewById(R.id.ysf_tv_logistic_title);
         llLogisticInfo = (LinearLayout) findViewById(R.id.ysf_logistic_transport_info);
+        // Starts from an empty container, so an index in rows is also the child index.
+        llLogisticInfo.removeAllViews();
+        rows = new ArrayList<>();
         vMore = findViewById(R.id.ysf_logistic_more_layout);
         actionContainer = findViewById(R.id.ysf_bot_footer_layout);
         tvAction = (TextView) findViewById(R.id.ysf_bot_footer_text);
@@ -140,8 +147,50 @@
                 attachment.setShowComplete(true);
                 vMore.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(vMore, View.GONE);
+                // The rows already shown stay in place; the remaining entries are added below.
                 showItems(attachment.getLogisticList(), attachment.getLogisticList().size());
             }
         }
     }
+
+    /**
+     * Views of one timeline row, which can be refilled for another entry.
+     */
+    private static class TimelineRow {
+
+        private final View vLogisticIcon;
+        private final View vTimeLine;
+        private final TextView tvLogistic;
+        private final TextView tvTime;
+        // Line params as inflated, needed again when a row stops being the last one
+        private final ViewGroup.LayoutParams inflatedLineParams;
+
+        TimelineRow(View view) {
+            vLogisticIcon = view.findViewById(R.id.ysf_iv_logistic_icon);
+            vTimeLine = view.findViewById(R.id.ysf_logistic_line);
+            tvLogistic = (TextView) view.findViewById(R.id.ysf_tv_logistic_transport_message);
+            tvTime = (TextView) view.findViewById(R.id.ysf_tv_logistic_transport_time);
+            inflatedLineParams = vTimeLine.getLayoutParams();
+        }
+
+        // Sets every property that depends on the entry or its position, so nothing is left over
+        // from the previous use of the row
+        void bind(LogisticTemplate.Logistic logistic, boolean isLatest, boolean isLast) {
+            tvLogistic.setText(logistic.getLogistic());
+            tvTime.setText(logistic.getTimestamp());
+            vLogisticIcon.setSelected(isLatest);
+            tvLogistic.setSelected(isLatest);
+            tvTime.setSelected(isLatest);
+            // The final drawn row gets a fixed 20dp, horizontally centred line; any other row gets
+            // back the line its layout declares.
+            if (isLast) {
+                vTimeLine.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(20), Gravity.CENTER_HORIZONTAL));
+            } else {
+                vTimeLine.setLayoutParams(inflatedLineParams);
+            }
+            // Only the top row's line is pushed down by 16dp of top padding; every other row's
+            // line starts at the top edge.
+            vTimeLine.setPadding(0, isLatest ? ScreenUtils.dp2px(16) : 0, 0, 0);
+        }
+    }
 }
